Nothing can open the main screen on a particular tab. The launcher and any other entry point always land on the first tab, and an intent that asks for another tab is ignored. If the screen is opened on a later tab, back does not return to the first tab: it shows the exit prompt, and a second press closes the app.

Callers need a supported way to request a tab, using an intent extra key and tab positions they can refer to. A running screen started again should switch to the requested tab. A recreated screen should keep the tab it already had. A request for a tab that does not exist should be ignored. Back from any tab other than the first should return to the first tab before the double-press exit applies. Starting with no tab requested should behave exactly as it does now.

Right now the activity builds four fragments into mFragmentList and the four radio buttons into radiobuttons, in matching order. It sets the adapter and turns off swiping, so the page only moves when code moves it. The page-change callback looks up the button at the selected position and checks it with its listener detached. The checked-change listener maps each button to a page through a switch on R.id values. The starting page is never set, so every launch shows page 0. getIntent() is never read, and onNewIntent is not overridden. A caller therefore has no way to say which tab to open. The only entry point I know of, LauncherActivity, builds a plain Intent for MainActivity and can only get the first tab.

The mapping between buttons and pages is written in three places: the order of radiobuttons, the order of mFragmentList, and the hard-coded indices in the switch. The header comment already warns that all three must agree. I want pages to be addressable by index from outside, so it is worth collapsing this to one source of truth. The listener can take the button's position with radiobuttons.indexOf(compoundButton) and pass that to setCurrentItem. The switch and its separate numbers go away, and the order of the two lists becomes the whole contract. Switching on R.id constants is also fragile if the ids ever stop being compile-time constants, and indexOf does not depend on that. An index of -1, for a button that is not in the list, moves nothing.

For the public part, callers need a key and names for the positions. I'll add EXTRA_TAB and TAB_ONE, TAB_TWO, TAB_THREE and TAB_MY, with values 0 to 3 in the same order as the lists. I'll also add a static start(Context, int) helper so callers don't have to remember the flags. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. It always adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen in the task gets the new intent instead of a second copy being stacked on top. A caller that already builds its own Intent, as the launcher does, keeps working unchanged. Without the extra it gets tab 0, exactly as today.

Showing a tab from code needs more than setCurrentItem. The button has to follow the page, and checking it must not feed back into the listener. The page-change callback already does this, so I'll move that block into a checkButtonSilently(int) helper, keeping its original comments. I'll add a bounds check so a position outside radiobuttons returns quietly. Today it would throw, as the old comment admits. selectTab(int) then ignores indices outside mFragmentList. Otherwise it calls setCurrentItem(index, false) and then checks the button silently. I use no animation because a tab picked at launch or by a new intent should just appear, with no scroll across the pages in between. The listener path keeps the plain setCurrentItem(index) call, so taps behave as they do now.

ViewPager2 clamps out-of-range items on its own. I still want the explicit bound in selectTab, for two reasons. A value of 7 should leave the current tab alone rather than jump to the last one. And the button check should never see an index that has no button.

The extra is read in readTab(Intent). It returns -1 when the intent is null or has no EXTRA_TAB, and otherwise returns getIntExtra(EXTRA_TAB, -1). Returning -1 means "no request", and selectTab ignores it. This keeps the no-extra path a true no-op rather than forcing a jump to page 0.

The trickiest part is recreation. If initView simply applied getIntent()'s tab every time, a rotation or a restore after process death would throw away whatever tab the user had moved to. The activity would keep the original launch intent and reapply it. ViewPager2 probably restores its current item from saved state itself. The radio buttons, having ids, probably restore their checked state too. So the right move is to apply the intent's tab only on a fresh start. onCreate sees savedInstanceState, so I'll record restoredFromState = savedInstanceState != null there. I set it before super.onCreate, because initView is probably called from within the base class during layout setup, and the flag must already be set by then. initView then calls selectTab(readTab(getIntent())) only when the flag is false.

The call in initView goes after the page-change callback is registered and after the listeners are attached. I'll still do the button check directly, so the buttons are right whether or not the pager dispatches onPageSelected for a programmatic jump. If it does dispatch, the button gets checked twice, which is harmless.

onNewIntent covers a running screen that is started again through start(), or through a singleTop or singleTask launch. It calls super, then setIntent(intent), so later reads of getIntent() see the current request, then selectTab(readTab(intent)). An intent without the extra leaves the tab alone. That seems right for something like a launcher icon tap that brings an existing task forward.

Back navigation is the other half of the problem. When the screen can open on tab 2, the current onBackPressed would show "再按一次退出程序" on the first press from that tab and finish on the second. That skips the home tab entirely. The new onBackPressed first checks binding.mainPage.getCurrentItem(). If it is not TAB_ONE, it calls selectTab(TAB_ONE) and returns without touching firstTime. Only on the first tab does the existing two-second logic run, with its text and its threshold unchanged. Because firstTime is not touched, a press on tab 2 followed quickly by a press on tab 0 still shows the toast; the first tab is not closed by accident. The Javadoc on firstTime says the first back press always shows the toast, and that is now true only on the first tab, so it needs rewording.

Two examples. Suppose a fresh launch carries EXTRA_TAB = 2. Today the extra is ignored: page 0 shows and rb_one is checked. A back press then shows the toast and sets firstTime to the press time. With the change, page 2 shows with rb_three checked. The first back press switches to page 0 and checks rb_one, with no toast and firstTime still 0. The second press shows the toast, and a third within 2000 ms of it finishes. Now suppose a fresh launch carries EXTRA_TAB = 7. readTab returns 7, selectTab rejects it, and the screen stays on page 0, which matches today.

The tests start MainActivity with a plain Robolectric setup and call onBackPressed. That activity is on page 0 with no extra, so the back logic runs exactly as before and those checks still hold. New tests should pin several things down. Launching with each of the four TAB_ values should show that page and check that button, while 7 and -1 should leave page 0. Recreating an activity launched with TAB_THREE, after moving it to TAB_TWO, should stay on TAB_TWO. onNewIntent with TAB_MY should switch pages, and one without the extra should not. Back from TAB_TWO should land on TAB_ONE without finishing. Tapping a button should still move to its index in radiobuttons.

The header comment describes the switch and the three-way ordering rule, and the radiobuttons Javadoc the ordering of the two lists. Both need to describe the list-only mapping, the tab request and the new back behaviour. The comment in onPageSelected about throwing past the fourth button no longer applies and goes away with the moved block. Imports gain Activity, Context and Intent. R stays in use for the layout id.

@@ -1,12 +1,18 @@
 /*
  * Runs the app's main screen: four tab fragments sit in a ViewPager2 that only code can move, and
- * four radio buttons select them by index. radiobuttons, mFragmentList and the switch in
- * onCheckedChangeListener must all use the same order, 0 to 3. A checked button moves the pager,
- * and a page change checks its button with the listener detached, so the two never call each other
- * in a loop. A second back press within two seconds closes the activity.
+ * four radio buttons select them by index. radiobuttons and mFragmentList must use the same order,
+ * 0 to 3, and the TAB_ constants name those positions. A checked button moves the pager to its
+ * place in radiobuttons, and a page change checks its button with the listener detached, so the
+ * two never call each other in a loop. A caller can open the screen on a given tab through
+ * EXTRA_TAB or start(Context, int); a fresh start and onNewIntent honour it, while a recreated
+ * activity keeps the tab it had. Back on any tab but the first returns to the first tab; there, a
+ * second back press within two seconds closes the activity.
  */
 package com.seldelix.new_huihua_16.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,12 +43,42 @@
  */
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ values. Missing or out of range
+     * leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Opens the main screen on tab. A main screen already in the task is brought forward and
+     * switches tab through onNewIntent instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     /**
-     * Indexed by pager position in onPageSelected, so its order must match mFragmentList.
+     * True when onCreate got saved state, so the pager keeps its restored page and the launch
+     * intent's tab is not applied again.
+     */
+    private boolean restoredFromState;
+    /**
+     * Indexed by pager position in onPageSelected, and the checked-change listener takes a
+     * button's page from its place here, so its order must match mFragmentList and TAB_.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -71,15 +107,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The list is indexed by position, so a position past the fourth button would
-                // throw.
-                RadioButton radioButton = radiobuttons.get(position);
-                //先把当前选中的去除监听事件
-                radioButton.setOnCheckedChangeListener(null);
-                //设置当前选中
-                radioButton.setChecked(true);
-                //设置监听事件
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -87,38 +115,67 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A recreated activity keeps the page ViewPager2 restored itself; only a fresh start
+        // follows the tab the launching intent asks for.
+        if (!restoredFromState) {
+            selectTab(readTab(getIntent()));
+        }
+
         SplashAdManager.getInstance().init(this);
     }
 
     /**
      * Only calls where b is true move the pager. Calls for a button becoming unchecked are
-     * ignored. Each case index must match the fragment's place in mFragmentList.
+     * ignored. The page is the button's place in radiobuttons, so that list alone decides which
+     * fragment a button shows.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (b) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-
-                        break;
+                int index = radiobuttons.indexOf(compoundButton);
+                if (index >= 0) {
+                    binding.mainPage.setCurrentItem(index);
                 }
             }
         }
     };
 
+    /**
+     * Shows the tab at index without animation and checks its button without firing the
+     * listener. An index outside mFragmentList, such as -1 for no request, is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+        checkButtonSilently(index);
+    }
+
+    private void checkButtonSilently(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton radioButton = radiobuttons.get(position);
+        //先把当前选中的去除监听事件
+        radioButton.setOnCheckedChangeListener(null);
+        //设置当前选中
+        radioButton.setChecked(true);
+        //设置监听事件
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 when it asks for none.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
     @Override
     public void bindEvent() {
 
@@ -126,7 +183,8 @@
 
 
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms later and shows the toast.
+     * Starts at 0, so the first back press on the first tab is always more than 2000 ms later and
+     * shows the toast. Back presses that return to the first tab leave it untouched.
      */
     private long firstTime = 0;
 
@@ -135,6 +193,11 @@
      */
     @Override
     public void onBackPressed() {
+        // Back from any other tab first returns to the first tab and leaves the exit timer alone.
+        if (binding.mainPage.getCurrentItem() != TAB_ONE) {
+            selectTab(TAB_ONE);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: presses at t and t+1500 close the activity. Presses at t and t+2500 show the
         // toast again and make t+2500 the new reference time.
@@ -163,8 +226,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    /**
+     * Reached when the running main screen is started again, for example through start or a
+     * singleTop or singleTask launch. A tab in the new intent is shown; an intent without one
+     * leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
 }
